The currency picker always shows every entry in the list it is given, so finding one currency means scrolling through all the codes. A screen should be able to narrow the rows by typed text, ignoring case and surrounding spaces, matching either the currency code or its display name, and get the full list back when the text is blank. Taps and lookups by position must refer to the rows currently shown. A tap that lands while the rows are being refreshed should be ignored, not reported with position -1. Screens that never narrow the list should otherwise behave as before.

Today the adapter has exactly one source of rows, the public `currencies` list that the caller hands in. `getItemCount` returns its size, the bind code reads the item at the given position from it, and `getCurrency` does the same for callers. There is no notion of a subset, so a screen that wants to help the user find a code has nothing to work with except scrolling.

A screen could filter the list itself, but the adapter holds the caller's own `ArrayList`, so that would mean removing entries from it and keeping a second copy somewhere to restore them. Each screen would repeat that. Both detail fragments build the adapter from a `currencyList` and look the tapped row up through `getCurrency(position)`, so the adapter already owns the mapping from position to currency. The narrowing belongs there too.

The main risk is that the three position-based reads drift apart. If the count and the bound text came from the narrowed rows while `getCurrency` still read the full list, the user would tap one code and the fragment would fill in another. So I want one private method, `shownCurrencies`, that decides which list is in force, and I want `getItemCount`, the bind code and `getCurrency` all to go through it. `currencies` itself is never modified.

For the state I use a nullable `filteredCurrencies` list, where null means no filter is active. In that case `shownCurrencies` returns the caller's list itself, not a copy. That matters because the class comment promises that the count and text follow the caller's list as it is at each call, and an adapter that is never filtered should keep that promise. An empty `filteredCurrencies` is a different state: a filter is active and nothing matches, so the count is 0.

While a filter is active, the matches are those found when `filter` ran. If the caller then changes its list, the rows do not pick that up until `filter` is called again. I considered computing matches on every read, but the count and items are read often during layout and scrolling, and each read would walk the whole list and fetch display names. Taking the matches once per query is the better trade, provided the class comment says so plainly.

On what counts as a match, the code alone is too narrow. Someone looking for the euro may well type the word and not the code. `Currency.getDisplayName()` gives the name in the device's default locale, which is what the user is likely to type. I test the code first and ask for the name only when the code does not match. The row still shows only the code, so a search for a name gives rows whose text does not contain the typed word; that is acceptable, because the code is what gets picked.

For case I avoid `toLowerCase()` with the default locale, since under Turkish rules the capital I in a code such as INR becomes a dotless letter and a typed "inr" could fail to match. `String.regionMatches` with its ignore-case flag compares character by character without consulting a locale, so a small loop over start offsets gives a contains check that behaves the same on every device. The query is trimmed first, because keyboards often leave a trailing space after a suggestion, and a query that is null or blank after trimming clears the filter.

Take a list of USD, EUR and CAD in that order on an English device. Under the present lines the count is 3 and `getCurrency(1)` is EUR whatever the user has typed anywhere. With the new lines, filtering by "dollar" keeps USD and CAD through their names, so the count is 2, position 1 binds the text CAD, and `getCurrency(1)` returns CAD. Filtering by " eur " leaves one row, with EUR at position 0, and a blank query brings the count back to 3.

Refreshing after a query uses `notifyDataSetChanged`, since any number of rows can come or go at once. This has a consequence for clicks. Between that call and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the present `onClick` forwards that value unchanged. Both fragments pass the position straight to `getCurrency`, where -1 makes `ArrayList.get` throw. With filtering on every keystroke that window opens far more often, so a feature that left it alone would bring a crash with it. I drop the click in that case: the row no longer has a known place in the list, and guessing which currency was meant would be worse than asking for a second tap. The listener's signature stays the same, and every other position is still forwarded.

An out-of-range position still throws from `getCurrency`, only now measured against the shown rows. I keep that, because returning null there would hide a caller holding on to a position from before a query changed. A caller that wants to remember a choice across queries should keep the `Currency`, not the number.

A test should pin down that count and `getCurrency` agree for a code match, a name match, no match and a blank query, that order is kept, and that the caller's list is untouched afterwards. It should also check that an unfiltered adapter still reflects an entry added to the caller's list, and that a click on a holder with no position reaches no listener. Name matches depend on the locale, so the test has to fix the default locale first. Connecting a text field to this in the two screens is separate work.

@@ -3,8 +3,10 @@
  * the currency code. Rows are inflated from a layout and wrapped in CurrencyViewHolder, which
  * makes the whole row its own click handler and forwards the clicked adapter position to the
  * OnCurrencyClickListener given at construction. The adapter keeps the caller's ArrayList
- * reference, so the item count and bound text come from that list as it is at the time of each
- * call.
+ * reference, so without a filter the item count and bound text come from that list as it is at the
+ * time of each call. filter narrows the rows to the currencies matching a text; positions then
+ * count the matching rows only. The matches are taken when filter is called, so a caller that
+ * changes its list while a filter is active has to call filter again.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public ArrayList<Currency> currencies;
 
+    // The matching currencies in list order, or null while no filter is active.
+    @Nullable
+    private ArrayList<Currency> filteredCurrencies;
+
     public OnCurrencyClickListener clickListener;
 
     public CurrencyAdapter(@NotNull ArrayList<Currency> currencies, @NotNull OnCurrencyClickListener clickListener) {
@@ -40,8 +46,46 @@
 
     @Nullable
     public final Currency getCurrency(int position) {
-        // No bounds check: a position outside 0 to size-1 throws as ArrayList.get does.
-        return(currencies.get(position));
+        // The position counts the rows now shown. No bounds check: a position outside 0 to size-1
+        // throws as ArrayList.get does.
+        return(shownCurrencies().get(position));
+    }
+
+    /**
+     * Shows only the currencies whose code or display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public final void filter(@Nullable CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            filteredCurrencies = null;
+        } else {
+            ArrayList<Currency> found = new ArrayList<>();
+            for (Currency currency : currencies) {
+                // The name is in the device's default locale, as the user would type it.
+                if (containsIgnoreCase(currency.getCurrencyCode(), text)
+                        || containsIgnoreCase(currency.getDisplayName(), text)) {
+                    found.add(currency);
+                }
+            }
+            filteredCurrencies = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every read by position goes through here, so count, text and lookup always agree.
+    private ArrayList<Currency> shownCurrencies() {
+        return filteredCurrencies != null ? filteredCurrencies : currencies;
+    }
+
+    // regionMatches ignores case without using a locale, so "inr" finds INR on Turkish devices too.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -57,14 +101,14 @@
     public void onBindViewHolder(@NotNull CurrencyAdapter.CurrencyViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView textView = holder.getCurrencyText();
-        Object item = currencies.get(position);
+        Object item = shownCurrencies().get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "currencies[position]");
         // Rows show only the ISO 4217 code, for example "USD", not a symbol or display name.
         textView.setText(((Currency)item).getCurrencyCode());
     }
 
     public int getItemCount() {
-        return(currencies.size());
+        return(shownCurrencies().size());
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +133,13 @@
 
         public void onClick(@Nullable View view) {
             OnCurrencyClickListener listener = clickListener;
-            // getAdapterPosition gives the item's current adapter position and can be
-            // RecyclerView.NO_POSITION (-1) while a layout is pending; the value is passed on
-            // unchanged.
+            // getAdapterPosition gives the item's current adapter position. It is
+            // RecyclerView.NO_POSITION (-1) between a filter change and the next layout; such a
+            // click points at no known row, so it is dropped.
             int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(view, position);
         }
     }
